Product accepts any number it is given. When a product's JSON has no usable price, the JSON parser hands over NaN and the product keeps it. The collocation adapter then reads NaN as the price. Infinite or negative prices, and negative stock, sales volume, favourite or comment counts, are also stored unchecked. Such values have no meaning for a product and end up on screen or in later arithmetic.

Invalid input should be turned into 0 when it is set. A price should always be finite and not negative, and every count should be 0 or more. Valid values must be stored exactly as given.

Every setter here copies its argument straight into the field. For the price this matters now. The JSON layer builds a Product and calls setProductPrice with productJSONObject.optDouble("price"). optDouble returns NaN when the key is missing or its value cannot be read as a number, so a product with no usable price ends up with mProductPrice set to NaN. The collocation adapter reads getProductPrice() into its price variable. From there NaN probably shows up as the text "NaN", or it spreads through any sum or comparison that uses the price. setProductPrice also accepts positive or negative infinity and negative amounts without complaint, and none of these is a price a product can have.

The long counters have the same gap. setProductNum, setProductVolume, setUserFavouriteNum and setUserCommentNum store whatever they receive, including negative numbers. Stock on hand, units sold, favourites and comments cannot be below zero. A negative value means the input was bad, and it should not be shown or compared as if it were real.

I want the check in the setters, because the setters are where outside data enters the object, and setting the value is the one step every source goes through. If I checked in the JSON parser, only that path would be covered. The database path and any future caller could still store bad values. Checking on the getter side would mean bad values are stored and parcelled and only hidden when read, which leaves the object itself inconsistent. Throwing an exception from the setter is another option, but it would change behaviour for every existing caller. The JSON code would have to catch it or lose the whole product over one missing price. Mapping bad input to 0 keeps callers unchanged and gives the field the same value it has when nothing was ever set, since the public constructor leaves numbers at 0.

For the price I use one small private static helper. It returns the price only when price > 0 and Double.isInfinite(price) is false, and returns 0 otherwise. Writing the test as price > 0 handles two edge cases at once. NaN fails every comparison, so it falls through to 0 without needing its own isNaN check. Negative zero also fails > 0, so it is stored as an ordinary 0 and does not later print as "-0.0". A genuine 0 input still comes out as 0. The counts get a second helper that returns 0 for anything below zero and leaves the value unchanged otherwise. Long has no NaN or infinity, so a sign check is all it needs.

Two examples make the behaviour concrete. When the JSON has no price field, optDouble gives NaN. Today that NaN is stored and the adapter reads NaN. With the check, the stored and returned price is 0.0. For a normal price of 19.9, both today and afterwards the value stored is exactly 19.9. A call to setUserCommentNum(-1) stores -1 today and 0 afterwards, while setUserCommentNum(42) stores 42 either way.

The parcel format does not change: the same fields are still written in the same order with the same types. Values only reach a parcel through the fields, and the fields are now only set through the checked setters or the parcel read. So the read side probably needs no check of its own, because it gets back what a checked instance wrote. The comment on mProductPrice is still right that writeDouble and readDouble keep the exact bits. I extend it to say that the field now never holds NaN, an infinity or a negative value. I also put short notes on the changed setters so a reader knows bad input becomes 0.

There are edge cases I am deliberately not covering. setProductId and the linking ids stay as they are. Ids come from the database and server as keys, and turning them into 0 would quietly break the lookups built from getProductId() and getParentArticleId(). Very large but finite prices are left alone, because nothing in this class defines an upper limit.

A test should set NaN, positive infinity, negative infinity, -1.5 and -0.0 as prices and expect 0.0 back each time, with 0.0 compared bit for bit so that -0.0 is caught. It should also check that 0 and 19.9 come back unchanged. For each of the four counters, it should check that -1 gives 0 and that 0 and a positive value are kept. A parcel round trip of an instance with a NaN price set should return 0.0.

@@ -42,7 +42,8 @@
     private String mProductName;
     /**
      * The price is held as a double and parcelled with writeDouble/readDouble, so the exact bit
-     * value survives the round trip without rounding.
+     * value survives the round trip without rounding. setProductPrice stores 0 in place of NaN,
+     * infinite or negative input, so the field always holds a finite price of 0 or more.
      */
     private double mProductPrice;
     private long mProductNum;
@@ -105,16 +106,22 @@
         return mUserFavouriteNum;
     }
 
+    /**
+     * A negative favourite count is stored as 0.
+     */
     public void setUserFavouriteNum(long mUserFavouriteNum) {
-        this.mUserFavouriteNum = mUserFavouriteNum;
+        this.mUserFavouriteNum = nonNegativeCount(mUserFavouriteNum);
     }
 
     public long getUserCommentNum() {
         return mUserCommentNum;
     }
 
+    /**
+     * A negative comment count is stored as 0.
+     */
     public void setUserCommentNum(long mUserCommentNum) {
-        this.mUserCommentNum = mUserCommentNum;
+        this.mUserCommentNum = nonNegativeCount(mUserCommentNum);
     }
 
     public String getProductDesc() {
@@ -145,8 +152,11 @@
         return mProductVolume;
     }
 
+    /**
+     * A negative volume is stored as 0.
+     */
     public void setProductVolume(long mProductVolume) {
-        this.mProductVolume = mProductVolume;
+        this.mProductVolume = nonNegativeCount(mProductVolume);
     }
 
     public String getProductImageUrl() {
@@ -209,16 +219,38 @@
         return mProductPrice;
     }
 
+    /**
+     * Stores the price, or 0 when the value is NaN, infinite, negative or negative zero. A missing
+     * price read with JSONObject.optDouble arrives as NaN and is kept out this way.
+     */
     public void setProductPrice(double mProductPrice) {
-        this.mProductPrice = mProductPrice;
+        this.mProductPrice = normalisePrice(mProductPrice);
     }
 
     public long getProductNum() {
         return mProductNum;
     }
 
+    /**
+     * A negative stock count is stored as 0.
+     */
     public void setProductNum(long mProductNum) {
-        this.mProductNum = mProductNum;
+        this.mProductNum = nonNegativeCount(mProductNum);
+    }
+
+    /**
+     * Returns the price when it is finite and above 0, and 0 otherwise. The comparison is false
+     * for NaN and for -0.0, so both come back as an ordinary 0.
+     */
+    private static double normalisePrice(double price) {
+        if (price > 0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        return 0;
+    }
+
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getProductValidThru() {
